When Step, Position, Detail or ExtendedDetail meets a tag it does not know, it answers false and leaves no trace. If a sender starts using a new field, or sends a known field with another wire type, whoever investigates the missing route data cannot tell which message gave up or on what. Please make each such refusal visible in diagnostic logging, giving the message type, the raw tag, its field number and its wire type. It should be silent at normal log levels, must not expose decoded content such as addresses or phone numbers, and must leave parsing results exactly as they are.

Four of the nested parsers, Step, Position, Detail and ExtendedDetail, end their parseUnknownField with a bare return false. The comment in Step says it outright: unknown tags are not skipped there, they are left to the caller. The answer travels up, and the one fact worth having, which tag caused it, is lost at that line. What the base class does with false still has to be checked, but most likely it stops reading that message, so fields after the refused tag probably never reach the object.

That matters because the consumers read the result as if it were complete. RouteCodec parses a NavigationMessage from a byte array and then loops over items and guidance.steps. A Step or Position that stopped halfway looks there just like one whose sender left the remaining fields out. Nothing in the object tells the two apart, so the distinction has to be recorded at the moment of refusal.

Changing the return value, or calling skipField the way a skipping parser would, is tempting but is a different decision. It would alter what these messages accept and perhaps what ends up in the objects, while the need here is only to see what happens. So every refusal still returns false, and a log call comes just before it. I leave the parsers that skip unknown tags alone: skipping is deliberate tolerance, whereas a refusal is the case that probably costs data.

The raw tag alone is awkward to read, so the line splits it into field number and wire type. Take Step with tag 120. It has a case for 122, which is field 15 with wire type 2, but 120 is field 15 with wire type 0, so it falls to default. At present the outcome is false and nothing else. With the new code it is still false, and with FINE enabled the log says "Step refused tag 120 (field 15, wire type 0)". That tells the reader at once that the field is known and its encoding is not. For Position, an unmatched tag such as 80 gives "Position refused tag 80 (field 10, wire type 0)", which reads as a field it has no case for.

The field number comes from an unsigned shift. A tag is an int, and a field number of 268435456 or more sets the top bit, so a signed shift would print a negative field number. The wire type is just the low three bits. I build the text by plain concatenation, which keeps the digits independent of locale formatting.

One shared private static method in NavigationMessage does the formatting, so the wording cannot drift between four places. It takes the parser itself and asks for its simple class name, which means an ExtendedDetail reports under its own name and not as Detail, although it extends it. The limit is that the line names the type and not the parent's field, so it cannot say which of several ExtendedDetail objects was affected. Passing that context down would mean touching how children are parsed, which is too much for this purpose. I also keep every decoded value out of the message, since these objects can hold addresses and phone numbers.

For the logger I use java.util.logging, which needs no new dependency, and the level is FINE. A route can carry many steps, and one new field from the sender could refuse a tag in each of them, so a warning would flood ordinary output. The isLoggable check avoids building the string when nobody listens. One thing to check is whether the base class ever hands the end of input on as tag 0; if it does, FINE output would also hold lines for field 0, which are harmless but noisy.

A test should attach a handler to the logger named after NavigationMessage, set it to FINE, and call parseUnknownField directly on each of the four types with an unmatched tag. It should pin the false result, exactly one record, and the type name, tag, field number and wire type in its text. A second check should confirm that at INFO no record appears and the result is still false. A tag with the top bit set is worth one case for the unsigned shift.

@@ -12,8 +12,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationMessage extends MessageParser {
+
+    /**
+     * Shared by the nested messages that refuse unknown tags; everything is logged at FINE, so it
+     * is silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationMessage.class.getName());
+
+    /**
+     * Records that a parser is about to return false for a tag. Only the message type and the tag
+     * are logged, never decoded values, since those can hold addresses and phone numbers.
+     */
+    private static void logRefusedTag(MessageParser parser, int tag) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The shift is unsigned because a large field number sets the top bit of the tag.
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        LOG.fine(parser.getClass().getSimpleName() + " refused tag " + tag
+                + " (field " + field + ", wire type " + wireType + ")");
+    }
 
     public int errorCode;
     public String message;
@@ -368,9 +391,10 @@
                     case 122:
                         this.imageData = reader.readRawBytes();
                         return true;
-                    // Unlike Guidance, Step does not skip unknown tags; it returns false and
-                    // leaves them to the caller.
+                    // Unlike Guidance, Step does not skip unknown tags; it logs the tag, returns
+                    // false and leaves the rest to the caller.
                     default:
+                        logRefusedTag(this, fieldNumber);
                         return false;
                 }
             }
@@ -443,7 +467,8 @@
                     return true;
             }
 
-            // Unknown tags are not skipped here; false is returned instead.
+            // Unknown tags are not skipped here; the tag is logged and false is returned instead.
+            logRefusedTag(this, tag);
             return false;
         }
 
@@ -481,6 +506,8 @@
                         return true;
                 }
 
+                // Logged under ExtendedDetail's own name, not Detail's.
+                logRefusedTag(this, tag);
                 return false;
             }
 
@@ -523,6 +550,7 @@
                         return true;
                 }
 
+                logRefusedTag(this, tag);
                 return false;
             }
 
